Scanned codes that carry Big5 text often come out as garbage. The Big5 check only recognises a trail byte in the 0x40–0x7E range. It compares signed bytes against 161–254, which can never match. It also stops at the first high byte, so one lucky pair decides the whole payload. Most Big5 ideographs, whose trail bytes are 0xA1 or higher, therefore fall through to UTF-8 and become replacement characters. Charset selection should look at every byte. Real UTF-8 should still win, whole Big5 runs should decode as Big5, and anything else should keep today's UTF-8 fallback.

For each symbol, the decode loop fetches the raw bytes with getDataBytes. It then asks text_is_big5 whether they are Big5 and builds either a "big5" or a "utf-8" String, logging under "zbar byte big5:" or "zbar byte utf8:". The result is trimmed and added to the list sent back as decode_succeeded. The whole choice of charset rests on text_is_big5, and that method has two faults that make it wrong for ordinary Big5 text.

The first fault is the trail-byte test. The method indexes a signed byte array and compares charByte[i] against 161 and 254. A Java byte never exceeds 127, so that half of the condition is dead. The lead-byte test was written in signed form (-127 to -2), but the trail test was not. Only trail bytes 64 to 126 (0x40–0x7E) are ever recognised. Big5 puts the bulk of its common ideographs at trail bytes 0xA1–0xFE, so most real Big5 text is reported as not Big5.

The second fault is scope. The loop breaks at the first byte in the 0x81–0xFE range whatever the outcome. The verdict depends on one pair and ignores the rest of the payload. A single accidental lead-plus-0x40..0x7E pair flags the whole symbol as Big5. A first pair with an 0xA1+ trail flags it as not Big5, even if everything after it is clean Big5.

Take the four bytes A4 A4 A4 E5, two Big5 double-byte characters. Under the present lines the first byte is -92, a lead, and the next is -92 again. That is neither in 64..126 nor at least 161, so isBig5 stays false. The symbol goes through new String(bytes, "utf-8"). A4 is a bare continuation byte in UTF-8 and E5 is an unfinished lead, so the user gets replacement characters instead of the two ideographs. Under the new lines these bytes fail strict UTF-8. The structural walk accepts both pairs, with lead A4 in 0x81–0xFE and trails A4 and E5 in 0xA1–0xFE, so the bytes are decoded as "big5".

I want the decision made on the whole payload and in a defensible order. Strict UTF-8 comes first. Well-formed UTF-8 with any multi-byte content is a very strong signal, because continuation bytes must all sit in 0x80–0xBF after a correctly sized lead. Big5 text almost never satisfies that by chance. It is also the common encoding for QR payloads, and plain ASCII is valid UTF-8, so ASCII keeps going down the UTF-8 path as it does now. Only when the bytes are not UTF-8 do I ask whether every byte forms a complete run of ASCII and Big5 double-byte characters, with at least one double-byte character present. If both checks fail, the payload still goes through new String(bytes, "utf-8") with replacement, exactly as the fallback works today.

The code itself suggests two other ways. One is to keep the one-pair heuristic and just fix the signed comparison. That would still judge a payload by its first high byte. It would also accept UTF-8 Chinese whenever the first multi-byte sequence happens to look like lead plus 0xA1+ trail. For example, E4 B8 AD has lead E4 and next byte B8, which a corrected one-pair test would call Big5, and that would break the UTF-8 text that works today. The other is to lean on a strict Big5 CharsetDecoder alone. The Big5 mapping available on the device may include extension ranges that accept pairs UTF-8 would also produce, and its strictness about unmapped pairs is less predictable than a plain structural rule. So I use a strict decoder only for UTF-8, whose rules are fixed. For Big5 I use an explicit walk with the byte ranges written out.

For the UTF-8 check I build a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and decode a ByteBuffer wrapping the bytes. The convenience decode method flushes at the end, so a truncated final sequence raises a CharacterCodingException. On that exception the helper returns null, and on success it returns the text. This saves decoding twice in the common case. It needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library.

The rewritten text_is_big5 keeps its name and signature but walks every byte, masking with 0xFF so the ranges can be written as 0x81, 0xFE, 0x40, 0x7E, 0xA1 in unsigned form. Bytes below 0x80 advance by one. A lead outside 0x81–0xFE, meaning 0x80 or 0xFF, fails. So does a lead in the last position, and so does a trail outside both trail ranges. A valid pair sets the double-byte flag and advances by two. Pure ASCII returns false. That does not matter for routing, because ASCII is already claimed by the UTF-8 check, but it keeps the method's meaning honest.

A new decodeText ties the steps together and keeps the existing log tags. Logging stays "zbar byte utf8:" for both UTF-8 outcomes and "zbar byte big5:" for Big5. It declares UnsupportedEncodingException, because the Big5 and fallback paths still use new String with a charset name. That matters for the call site. The try in decode catches UnsupportedEncodingException, a checked exception, and that catch must keep having something that can throw it or it stops compiling. With decodeText in the try, the catch stays meaningful. If "big5" were ever unavailable, symData would stay at its per-symbol reset value of "" as it does today, and the comment about an encoding failure adding an empty string remains true.

The call site shrinks to symData = decodeText(bytes) inside the existing null check. The "byte is null" branch, the reset of symData, the trim and the list handling all stay. The header comment gains a sentence describing how each symbol's bytes are read, so the class description matches what the code now does.

Edge cases. An empty byte array decodes strictly as UTF-8 to an empty string, the same result the old path gave through the UTF-8 branch. UTF-8 text such as E4 B8 AD still decodes as UTF-8; under the old lines it also did, since B8 was not accepted as a trail. Some payloads move the other way. A4 40 FF was Big5 before, because the first pair had a 0x40 trail, and was decoded leniently. Now FF is not a valid lead, so the structure fails and the payload takes the UTF-8 fallback. The same happens when a Big5 run ends in a dangling lead byte. I accept that, because such inputs are malformed as Big5 anyway, and the fallback is the one the code already used for anything it did not recognise. The Big5 ranges here deliberately exclude trails 0x7F–0xA0. GBK-style text using 0x80–0xA0 trails will not be taken for Big5 and falls back to UTF-8 as it does today.

A test should pin down the order and the ranges. ASCII and multi-byte UTF-8 payloads must come back as UTF-8. A Big5 payload whose trails are all 0xA1 or higher, such as A4 A4 A4 E5, must come back as Big5, as must one with a 0x40–0x7E trail. A payload with a high byte at the very end, one containing 0x80 or 0xFF as a lead, and one with a trail of 0x7F or 0xA0 must all fall back to UTF-8. An empty array must yield an empty string. These helpers are static and hold no scanner state, so they can be exercised without an ImageScanner or a camera frame.

Nothing about the messages changes. decode_succeeded still carries a list with one trimmed string per symbol in the SymbolSet's order. decode_failed is still sent for a zero scan result. The activity, which constructs the handler with itself, sees the same message shapes. The only difference it notices is that Big5 payloads now read correctly.

@@ -4,6 +4,10 @@
  * texts go back to the activity's handler as decode_succeeded with a list of strings, and an empty
  * scan goes back as decode_failed. A quit message stops all further handling and ends the thread's
  * loop.
+ *
+ * Each symbol's raw bytes are read as UTF-8 when they are well-formed UTF-8, as Big5 when every
+ * byte belongs to a complete run of ASCII and Big5 double-byte characters, and as lenient UTF-8
+ * otherwise.
  */
 package com.dorrirel.cloudmoney.scanner;
 
@@ -16,6 +20,11 @@
 import com.dorrirel.cloudmoney.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,21 +84,70 @@
 		}
 	}
 
-	// Looks at the first high byte and checks whether the byte after it is a Big5 trail byte
+	// Walks every byte and reports whether the whole array is a run of ASCII and Big5 double-byte
+	// characters with at least one double-byte character. Bytes are masked to unsigned values first,
+	// since Java bytes are signed and a plain comparison against 0xA1 or higher is never true.
 	private static boolean text_is_big5(byte[] charByte) {
-		boolean isBig5 = false;
-		for (int i = 0; i < charByte.length; i++) {
-			// Java bytes are signed, so -127 to -2 is unsigned 0x81 to 0xFE. The loop stops at the
-			// first such byte, so later bytes are never examined.
-			if (charByte[i] >= -127 && charByte[i] <= -2) {
+		boolean sawDoubleByte = false;
+		int i = 0;
+		while (i < charByte.length) {
+			int lead = charByte[i] & 0xFF;
+			if (lead < 0x80) {
 				i++;
-				// A high byte in the last position leaves isBig5 false.
-				if (i < charByte.length && ((charByte[i] >= 64 && charByte[i] <= 126) || (charByte[i] >= 161 && charByte[i] <= 254)))
-					isBig5 = true;
-				break;
-			}
-		}
-		return isBig5;
+				continue;
+			}
+			// Lead bytes are 0x81 to 0xFE; 0x80 and 0xFF never start a character.
+			if (lead < 0x81 || lead > 0xFE) {
+				return false;
+			}
+			// A lead byte in the last position is a truncated character.
+			if (i + 1 >= charByte.length) {
+				return false;
+			}
+			// Trail bytes are 0x40 to 0x7E or 0xA1 to 0xFE.
+			int trail = charByte[i + 1] & 0xFF;
+			if (!((trail >= 0x40 && trail <= 0x7E) || (trail >= 0xA1 && trail <= 0xFE))) {
+				return false;
+			}
+			sawDoubleByte = true;
+			i += 2;
+		}
+		return sawDoubleByte;
+	}
+
+	/**
+	 * Turns a symbol's raw bytes into text. Well-formed UTF-8, which includes plain ASCII, is read
+	 * as UTF-8 first, because valid multi-byte UTF-8 almost never happens to be Big5 by accident.
+	 * Bytes that are not UTF-8 but form a complete run of Big5 characters are read as Big5. Anything
+	 * else is still read as UTF-8, with malformed sequences replaced.
+	 */
+	private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+		String text = decodeStrictUtf8(bytes);
+		if (text != null) {
+			Log.i("zbar byte utf8:", text);
+			return text;
+		}
+		if (text_is_big5(bytes)) {
+			text = new String(bytes, "big5");
+			Log.i("zbar byte big5:", text);
+			return text;
+		}
+		text = new String(bytes, "utf-8");
+		Log.i("zbar byte utf8:", text);
+		return text;
+	}
+
+	// Returns the text when the bytes are well-formed UTF-8 and null otherwise. The decoder reports
+	// malformed and unmappable input instead of replacing it, so a single stray byte fails.
+	private static String decodeStrictUtf8(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -117,15 +175,9 @@
 				try {
 					bytes = sym.getDataBytes();
 
-					// Convert the raw bytes here: Big5 when detected, otherwise UTF-8
+					// Convert the raw bytes here; decodeText picks UTF-8 or Big5
 					if (bytes != null) {
-						if (text_is_big5(bytes)) {
-							symData = new String(bytes, "big5");
-							Log.i("zbar byte big5:", symData);
-						} else {
-							symData = new String(bytes, "utf-8");
-							Log.i("zbar byte utf8:", symData);
-						}
+						symData = decodeText(bytes);
 					} else {
 						Log.i("zbar byte :", "byte is null");
 					}
